The scheduled H2 backups overwrite their target zip in place. If a backup run fails after the output file has been opened, the previous good backup in that slot is already gone. What remains is a truncated zip with a fresh modification time, so the hourly check treats the slot as up to date and does not retry. For the yearly slot that means no retry for the rest of the year. A failed run should leave the previous backup in that slot untouched and be retried on the next check. A completed run should replace it.

Every backup tier goes through the private helper `backupToFile`, which passes the final path straight to `Script.process(url, user, pass, backupFile, "", "compression zip")`. If that throws a `SQLException`, the helper logs "Error taking backup" and returns. The three tier methods decide whether to run by looking only at the target file. The daily tier checks whether `daily/DD.zip` exists and whether its `lastModified()` is under two days old. The monthly tier does the same against `twoMonthsOld`, and the yearly tier only checks `exists()`.

The weakness is the link between those two facts. H2's script tool probably opens and truncates the output file before it streams the database out. Any failure after that point leaves the target changed: the disk filling up, a broken connection mid-export, or an error inside the SCRIPT command. The file is now partial or empty, its modification time is "now", and the old content is lost. The catch block only logs, so nothing undoes this.

Take a concrete case. Today is the 14th, and `daily/14.zip` was written 30 days ago. The hourly check sees `lastModified() < twoDaysAgo` and calls the helper. The export fails halfway. Today `14.zip` is now a truncated archive stamped with the current time. One hour later the condition is false because the file is minutes old. No retry happens for that slot until it is two days old again. By then the day number has moved on, so the slot is not looked at until next month. The good copy from a month ago is gone as well. The yearly tier is worse. If `2025.zip` is left partial by a failed run, `exists()` stays true and the year is never backed up properly.

The fix is to make replacing a backup all or nothing. The export goes to a temporary file beside the target. Only after `Script.process` returns normally is that file moved over the target. If the export throws, the temporary file is deleted and the target keeps its old content and old timestamp. The existing freshness checks then do the right thing without any change: the next hourly run sees the same stale or missing file and tries again.

I keep the temporary file in the same folder as the target rather than using `File.createTempFile` in the system temp directory. A rename is only atomic within one filesystem. A move from another device turns into a copy and delete, which has the same partial-file problem. I also use a fixed name, the target name plus `.tmp`, rather than a randomly suffixed one. A run killed mid-export, by a JVM crash or shutdown, then leaves at most one stale temporary file per slot. The next attempt deletes it before starting, instead of letting orphans pile up in the backup folders. If that stale file cannot be deleted, the helper logs and gives up for this run rather than writing into it. The `.tmp` suffix also keeps it apart from the `DD.zip`, `MM.zip` and `YYYY.zip` names, so nobody takes it for a finished backup.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On POSIX systems that is a rename that replaces the target in one step. On Windows it uses the replace-existing move. Some filesystems refuse atomic moves and throw `AtomicMoveNotSupportedException`, so I catch that and fall back to a plain move with `REPLACE_EXISTING`. That is still far better than exporting in place, because the only window left is the move itself. If the move fails with an `IOException`, I log it and delete the temporary file. The old target then stays as it was and the slot is retried an hour later.

I considered a lighter option: delete the target in the catch block so that a failed run at least triggers a retry. That would still throw away the previous good backup, which is the thing worth protecting. It would also do nothing for a run killed by the process dying, where the catch never runs. Writing to a side file covers both cases.

The helper now takes the `File` instead of a path string, because it needs the parent folder and the name to build the temporary file. It is private, so only the three tier methods call it. Each of them already holds the `File` and currently calls `getAbsolutePath()` just to pass it on, so those three call sites become `backupToFile(backupFile)`. The public methods `hourlyBackupCheck`, `yearlyBackup`, `monthlyBackup` and `dailyBackup` keep their signatures, so any scheduling or manual triggering elsewhere is unaffected. The file names, folder layout and zip content stay the same, which matters to anyone restoring from these folders.

The timestamps still behave. `Files.move` keeps the modification time of the source. That is the moment the export finished, which is what the freshness checks want to compare against. A successful run therefore looks exactly as it does today.

On concurrency: the hourly `fixedDelay` task and the `@daily` and `@monthly` cron triggers can all reach the same slot around midnight. Spring's default scheduler is probably single-threaded, so they do not overlap, and in any case the second caller finds a fresh file and skips. If the scheduler were ever given more threads, two exports writing the same `.tmp` at once would be a new hazard. I note it in the helper's comment but do not add locking here.

New imports are needed for `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. I also extend the class comment so it states that a slot is only replaced once a new backup has completed. The per-tier comments about when replacement happens stay true.

A test should run the helper against a database URL that makes `Script.process` fail, with an existing target file of known content and an old timestamp. It should check that the target's bytes and `lastModified()` are unchanged and that no `.tmp` file remains. A second case should leave a stale `.tmp` in place and confirm that a successful run replaces the target and leaves no temporary file behind. A third should confirm that with a working in-memory H2 URL the target is created fresh when none existed.

@@ -3,6 +3,10 @@
 import com.norsavia.common.PlatformSettings;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,6 +26,10 @@
  * - monthly/MM.zip: Monthly backups by month number (01-12), replaced when older than ~2 months
  * - yearly/YYYY.zip: Yearly backups by year number, never replaced
  * 
+ * A backup is first written to a temporary file next to its target and only moved
+ * over the target once it has completed, so a failed run keeps the previous backup
+ * in that slot and is retried on the next check.
+ * 
  * NOTE: Only runs when an H2 database URL is configured.
  */
 @Component
@@ -38,11 +46,35 @@
     @Value("${spring.datasource.password}")
     String pass;
 
-    private void backupToFile(String backupFile) {
+    /**
+     * Writes the backup to "<name>.tmp" in the target folder and replaces the target
+     * only after the script has completed. On failure the temporary file is removed and
+     * the target keeps its previous content and timestamp, so it is retried later.
+     * Assumes the scheduled checks do not run concurrently for the same slot.
+     */
+    private void backupToFile(File backupFile) {
+        File tempFile = new File(backupFile.getParentFile(), backupFile.getName() + ".tmp");
+        if (tempFile.exists() && !tempFile.delete()) {
+            logger.error("Could not remove stale temporary backup " + tempFile.getAbsolutePath());
+            return;
+        }
         try {
-            Script.process(url, user, pass, backupFile, "", "compression zip");
+            Script.process(url, user, pass, tempFile.getAbsolutePath(), "", "compression zip");
         } catch (SQLException ex) {
             logger.error("Error taking backup", ex);
+            tempFile.delete();
+            return;
+        }
+        try {
+            try {
+                Files.move(tempFile.toPath(), backupFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tempFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            logger.error("Error moving backup into place", ex);
+            tempFile.delete();
         }
     }
     
@@ -86,7 +118,7 @@
         
         // Only backup once per year
         if (!backupFile.exists()) {
-            backupToFile(backupFile.getAbsolutePath());
+            backupToFile(backupFile);
         }
     }
 
@@ -109,7 +141,7 @@
         // Only backup if file doesn't exist or is older than ~2 months
         long twoMonthsOld = System.currentTimeMillis() - 2 * 30 * 24 * 60 * 60 * 1000L; // ~2 months in ms
         if (!backupFile.exists() || backupFile.lastModified() < twoMonthsOld) {
-            backupToFile(backupFile.getAbsolutePath());
+            backupToFile(backupFile);
         }
     }
 
@@ -132,7 +164,7 @@
         // Only backup if file doesn't exist or is older than 2 days
         long twoDaysAgo = System.currentTimeMillis() - (2 * 24 * 60 * 60 * 1000L);
         if (!backupFile.exists() || backupFile.lastModified() < twoDaysAgo) {
-            backupToFile(backupFile.getAbsolutePath());
+            backupToFile(backupFile);
         }
     }    
 }
